GraphQL variables sent as JSON accept lists, maps and object arrays, but a primitive array such as IntArray or DoubleArray is rejected with "No serializer registered for ..." unless someone registers a serializer for it. A single Char, alone or inside a list, fails in the same way. Callers have to convert such values by hand, although their JSON form is obvious. Write all eight primitive array types as JSON arrays and a Char as one-character text. A serializer registered for any of these types must still decide the output, and other unregistered types must still fail with today's message. Encoders other than JSON keep their present behaviour.

The gap comes from how Kotlin models arrays. The `is Array<*>` branch of toElement matches an object array such as Array<Int>, but an IntArray is neither an Array nor an Iterable. It therefore drops to the else branch, which calls serializerFor, and that function throws a SerializationException when no registered class matches. The comment at the top says that toElement recurses into maps, lists and arrays, so a caller has good reason to expect intArrayOf(1, 2) to work as well as arrayOf(1, 2) does. A Char has a similar problem: it is neither a String nor a Number, so it also ends up in serializerFor.

Two inputs show the difference when the registered map is empty. Today intArrayOf(1, 2) passes the Map, Iterable and Array branches and ends in the exception whose text starts with "No serializer registered for". With the new lines it becomes the JSON array [1,2]. Today listOf('a') enters the Iterable branch, and its only item then fails with the same exception. With the new lines the result is ["a"].

The obvious solution is to put branches for Char and the primitive arrays directly beside `is Array<*>`. I reject that because of the order of the cases. At present a program can register a serializer for ByteArray, perhaps one that writes encoded text, and the else branch finds it. A built-in branch placed above else would take the value first and silently change what such a program sends. So the registered serializers have to be asked first, and the built-in forms apply only where the present code would throw. This also holds for a serializer registered for a supertype such as Any, because the lookup uses isInstance.

That order needs a lookup that can report that nothing matches. I split the search out of serializerFor into registeredFor, which returns null in that case, and serializerFor becomes that lookup plus the throw. The existing comment about map order describes the search itself, so it belongs on registeredFor. The exception is now needed in two places, so missingSerializer builds it and the message stays identical in both. The else branch calls registeredFor and passes the value to unregisteredElement only when the result is null. encodeToJsonElement never returns null, not even for a JSON null, so the elvis operator cannot trigger the fallback after a registered serializer has run.

For the arrays I use asList and hand the list back to toElement. It then enters the Iterable branch, and each item gets the same treatment as an item of an ordinary list. An empty IntArray becomes an empty JSON array without a special case. For a CharArray the recursion matters more: each Char goes through the else branch again, so a serializer registered for Char also shapes the items of a CharArray that has no serializer of its own.

Two of the array types could arguably have another form. A CharArray could become one string and a ByteArray could become base64 text. I keep both as arrays, because the type is an array and List<Char> or List<Byte> is written item by item too. Anyone who needs another form can register a serializer, and it wins. Kotlin has exactly eight primitive array types, so one branch for each covers them all. I leave unsigned types out, since they raise a separate question about number formatting.

Encoders other than JSON stay on registered serializers only, as the top comment states. That path probably relies on serializerFor, so I keep its name, signature and failure as they are. The constructor does not change either, so SubtypeSerializer.kt, which builds this class from serializers.toMap(), is unaffected. The two descriptive comments need a sentence each, because they would otherwise suggest that every other type requires registration.

Tests should pin down each of the eight array types, an empty array, a Char alone, and a Char inside a list and as a map value. The most important case registers a ByteArray serializer that writes text and checks that its output is still used. Another should register only a Char serializer and encode a CharArray. Finally, an unregistered class must still throw with the present message, and so must a Char given to an encoder that is not a JsonEncoder.

@@ -1,7 +1,8 @@
 /*
  * Serializes GraphQL variable values of any type. With a JSON encoder, toElement builds a
- * JsonElement tree, recursing into maps, lists and arrays and falling back to the registered
- * serializers for anything else. With any other encoder, only the registered serializers apply.
+ * JsonElement tree, recursing into maps, lists and arrays and asking the registered serializers
+ * for anything else. Characters and primitive arrays that no registered serializer takes still
+ * have a JSON form. With any other encoder, only the registered serializers apply.
  */
 package app.graphql
 
@@ -22,8 +23,9 @@
 
 /**
  * Writes a document variable's value: text, numbers, booleans, enums, lists and maps as JSON, and a
- * value of a registered type through the serializer registered for it. Reading gives the JSON as
- * it came.
+ * value of a registered type through the serializer registered for it. In JSON, a character of no
+ * registered type is written as text, and a primitive array of no registered type as a JSON array.
+ * Reading gives the JSON as it came.
  */
 internal class DefaultSubtypeSerializer(
     private val serializers: Map<KClass<*>, KSerializer<Any>>,
@@ -49,9 +51,14 @@
      * Takes the first registered class that the value is an instance of, in map order; when a
      * superclass and its subclass are both registered, that order decides.
      */
+    private fun registeredFor(value: Any): KSerializer<Any>? =
+        serializers.entries.firstOrNull { it.key.isInstance(value) }?.value
+
     private fun serializerFor(value: Any): KSerializer<Any> =
-        serializers.entries.firstOrNull { it.key.isInstance(value) }?.value
-            ?: throw SerializationException("No serializer registered for ${value::class} in a document's variables")
+        registeredFor(value) ?: throw missingSerializer(value)
+
+    private fun missingSerializer(value: Any): SerializationException =
+        SerializationException("No serializer registered for ${value::class} in a document's variables")
 
     /**
      * Cases are tried from top to bottom, so a Map is taken before Iterable. Map keys become text
@@ -68,6 +75,25 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toElement(json, item) })
         is Iterable<*> -> JsonArray(value.map { toElement(json, it) })
         is Array<*> -> JsonArray(value.map { toElement(json, it) })
-        else -> json.encodeToJsonElement(serializerFor(value), value)
+        // A registered serializer goes first, so it can replace the forms in unregisteredElement.
+        else -> registeredFor(value)?.let { json.encodeToJsonElement(it, value) }
+            ?: unregisteredElement(json, value)
+    }
+
+    /**
+     * Handles the types that have an obvious JSON form but are neither Iterable nor Array. The
+     * items of a primitive array go through toElement, like those of a list.
+     */
+    private fun unregisteredElement(json: Json, value: Any): JsonElement = when (value) {
+        is Char -> JsonPrimitive(value.toString())
+        is BooleanArray -> toElement(json, value.asList())
+        is ByteArray -> toElement(json, value.asList())
+        is CharArray -> toElement(json, value.asList())
+        is ShortArray -> toElement(json, value.asList())
+        is IntArray -> toElement(json, value.asList())
+        is LongArray -> toElement(json, value.asList())
+        is FloatArray -> toElement(json, value.asList())
+        is DoubleArray -> toElement(json, value.asList())
+        else -> throw missingSerializer(value)
     }
 }
